The request that carries startCommand to another process has a fixed layout: the interface token, a presence number, then the Intent if there is one. Today that layout is spelled out twice, once by the sender with a bare 1 or 0 and once by the receiver inside the argument of the startCommand call, and only comments tie the two together. Please make the layout readable in one place, with the presence values named, and state on the interface what a null Intent does. What goes over the wire and what callers get must stay exactly the same.

The cross-process call has two halves that must agree byte for byte. In Proxy.startCommand the sender writes the interface token, then either 1 followed by the parcelled Intent, or 0 alone. In the TRANSACTION_START_COMMAND case of onTransact the receiver enforces the token, reads an int, and builds an Intent only when that int is not zero. Both halves are correct today, so this is about how the agreement is expressed and not about a wrong result.

What bothers me is where the knowledge sits. The layout is a single fact, yet it is written out in two methods of two classes, each with a comment explaining what the other one does. Whoever changes one half has to find the other and translate between a writing if/else and a reading conditional. Nothing in the code pairs them except prose.

The reading side is also the harder one to follow. The expression data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null stands inside the argument list of startCommand, so one statement consumes the flag, possibly consumes the Intent, and makes the service call. Parcel reads move a position, which makes them side effects, and I prefer side effects whose order matters to stand in statements of their own. The bare 1 and 0 on the writing side need a comment to say what they mean, which is usually a sign that they want names.

So I give Stub two private static methods that sit next to each other, writeStartCommandRequest and readStartCommandRequest. Each covers the whole request, token included, because the token is the first item of the same sequence and leaving it behind would still split the layout. The two flag values become INTENT_ABSENT and INTENT_PRESENT, declared beside the transaction code, which is the other number both ends have to share.

Parcel itself offers writeTypedObject and readTypedObject, which use the same flag-then-object form and would be shorter. They only exist from API level 23, and the lowest level this application supports still has to be checked before anyone relies on them. Helpers built from the calls already used here carry no such condition. A separate request class with its own fields would also work, but for one Intent it would be more structure than the call deserves.

Take a non-null Intent first. Under the present code the parcel receives the token, the int 1, and the output of intent.writeToParcel(data, 0). Under the new code it receives the token, INTENT_PRESENT, which is 1, and the output of the same writeToParcel call with the same flags argument. On the other end the int read is 1, so both versions go on to Intent.CREATOR.createFromParcel and pass the result to startCommand.

Now take null. The present code writes the token and the int 0, and the reader turns 0 into null for startCommand. The new writer puts INTENT_ABSENT, also 0, and stops there; the new reader sees that value and returns null without touching the parcel again. The service therefore gets null in both versions, and the sequence of items in the parcel is identical.

One detail in the comparison deserves care. The present reader treats any non-zero int as a sign that an Intent follows, not only 1. If I compared with INTENT_PRESENT, a flag of 2 would suddenly mean null. I compare with INTENT_ABSENT instead, so 2 still leads to createFromParcel exactly as it does now. The comment in the reader says so, because someone tidying later could easily reach for the other constant.

The order of events in the receiver has to hold as well. The token is enforced before anything else is read, and startCommand runs only after the Intent has been rebuilt, with writeNoException after it. Moving the enforcement into the reader keeps it as the very first call made on the parcel. An exception from a wrong token or a damaged Intent still leaves onTransact before startCommand is reached, as it does at present.

Callers need no adjustment. ScannerIntentReceiver calls startCommand with an Intent and ScannerService supplies an anonymous subclass of Stub; the methods and constants I introduce are private, so neither can collide with them or depend on them. The signature of startCommand stays as it is. The transaction code is untouched too, so two processes running different builds of this code would still understand each other.

The comments have to follow the code. The overview at the top currently says that the Proxy writes the token, flag and Intent and that onTransact reads them back, and it should point to the pair of methods that now own the order. I also put a short description on startCommand in the interface, since that a null Intent is carried as null is part of the contract and a reader of the interface should not have to learn it from the parcel code.

A test should pin the layout rather than the helpers. I would build a data parcel by hand with the token and the int 0, send it to a Stub subclass that records its argument, and expect one call with null. A second parcel with the token, 1 and an Intent with a known action should deliver an Intent with that action, and a third with 2 in place of 1 should do the same. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Carries one call, startCommand, across processes. asInterface gives a caller in the service's
- * own process the service object itself, and any other caller a Proxy. The Proxy writes the
- * interface token, a presence flag and the Intent into a Parcel and transacts. On the service
- * side, Stub.onTransact reads them back in that same order and calls startCommand. The flag lets a
- * null Intent arrive as null.
+ * own process the service object itself, and any other caller a Proxy. The Proxy fills a Parcel
+ * through Stub.writeStartCommandRequest and transacts. On the service side, Stub.onTransact takes
+ * the Intent back out through Stub.readStartCommandRequest and calls startCommand. Those two
+ * methods hold the layout of the request: the interface token, a presence flag and the Intent.
+ * The flag lets a null Intent arrive as null.
  */
 package com.lorvoro.scanner;
 
@@ -21,6 +22,10 @@
 public interface IScannerService extends IInterface {
     String DESCRIPTOR = "com.lorvoro.scanner.IScannerService";
 
+    /**
+     * Hands the intent to the service as a start command. A null intent reaches the service as
+     * null, within one process and across processes alike.
+     */
     void startCommand(Intent intent) throws RemoteException;
 
     abstract class Stub extends Binder implements IScannerService {
@@ -29,6 +34,12 @@
          * use this same value for a call to reach startCommand.
          */
         static final int TRANSACTION_START_COMMAND = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Presence flag of a request whose caller passed null: nothing follows it. */
+        private static final int INTENT_ABSENT = 0;
+
+        /** Presence flag of a request that carries an Intent: the parcelled Intent follows it. */
+        private static final int INTENT_PRESENT = 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
@@ -60,12 +71,8 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_START_COMMAND:
-                    // Checks the token that Proxy wrote first, before anything else is read from
-                    // the parcel.
-                    data.enforceInterface(DESCRIPTOR);
-                    // The int read first is the presence flag: 0 means the caller passed null, any
-                    // other value means a parcelled Intent follows.
-                    startCommand(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                    Intent intent = readStartCommandRequest(data);
+                    startCommand(intent);
                     // Writes the no-error header that Proxy's readException reads before it
                     // returns.
                     reply.writeNoException();
@@ -76,6 +83,36 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the request of a startCommand call: the interface token, the presence flag and,
+         * unless the intent is null, the parcelled Intent. readStartCommandRequest must read the
+         * same items in the same order.
+         */
+        private static void writeStartCommandRequest(Parcel data, Intent intent) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (intent == null) {
+                data.writeInt(INTENT_ABSENT);
+                return;
+            }
+            data.writeInt(INTENT_PRESENT);
+            intent.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeStartCommandRequest wrote and returns the Intent, or null if the caller
+         * passed null.
+         */
+        private static Intent readStartCommandRequest(Parcel data) {
+            // Checks the token before anything else is read from the parcel.
+            data.enforceInterface(DESCRIPTOR);
+            // Any flag other than INTENT_ABSENT, not only INTENT_PRESENT, means that a parcelled
+            // Intent follows.
+            if (data.readInt() == INTENT_ABSENT) {
+                return null;
+            }
+            return Intent.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements IScannerService {
@@ -95,15 +132,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1 or 0 written here is the flag onTransact reads to tell an Intent from
-                    // null.
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeStartCommandRequest(data, intent);
                     // Flags 0 make this a two-way call that waits for the service's reply.
                     mRemote.transact(TRANSACTION_START_COMMAND, data, reply, 0);
                     reply.readException();
